The risk analysis list can be opened with a fixed snapshot, dataset or criteria, but a state set on the same filter bean passed to `initFilter` is silently ignored, so the list shows requests in every state. A state given there should limit the list from the first load, hold for every later search, and appear in the state field without the user being able to change or clear it.

`initFilter` receives a whole `AARequestBean`, yet the state on that bean never reaches the query. The method ends after the criteria block, which hides the criteria row and copies the id into `request`; nothing comparable happens for the state. The "ricerca" branch has the same gap: it looks only at `selectStato` and `hashState`, whereas the criteria just above it fall back to `requestFilter`. A caller that wants, say, only completed requests for one criteria therefore gets no error and no narrowing.

Suppose the bean carries `Status.COMPLETE.getValue()` and the select is on its blank entry. On a search today the condition on `selectStato` is false, `setState` is not called, and the fresh request goes out with no state taken from the bean. With the new check, `requestFilter.getState()` is not null, so the request carries the COMPLETE value whatever the select holds. If the bean has no state and the user picks a label, the first condition is false and the lookup through `hashState` runs exactly as it does now; a blank pick still sets nothing.

I considered hiding the state row, as `initFilter` does for the criteria. I prefer to keep it on screen and disable the select: the list is then visibly limited to a state, and the user can read which one. The value also has to go into `request` inside `initFilter`, because the controllers for criteria, snapshots and datasets call `refresh` straight after it, with no search in between. `refresh` syncs the state select from the request, so the disabled field should show the right label without `initFilter` setting it. A separate setter for the state would also work, but it would split one fixed filter across two calls when the bean already has the property.

`clearFilter` needs attention too. It unconditionally selects the blank entry, so with a fixed state it would leave a disabled field reading as "any" while the next search still applies the state. I make that reset conditional on `requestFilter` having no state, and correct the method comment to match. The popup picks are still cleared in every case.

The visible difference for callers is that a state on the bean now counts. The existing controllers probably fill in only the id of the object they are showing, but that should be checked, since a stray state would start to narrow their lists. Tests should pin down four things: a fixed state reaches the query on the first `refresh`; it survives a search with the select blank or on another label; `clearFilter` leaves its label in place; and a bean without a state keeps the select enabled, with the user's choice and the blank entry working as before.

@@ -361,9 +361,12 @@
 					request.setCriteria(requestFilter.getCriteria());
 				}
 
-				// The empty first entry of the select means "any state"; any other label is turned
-				// into its Status value through hashState.
-				if (selectStato.getSelectedItem() != null && !selectStato.getSelectedItem().equals("")) {
+				// A state fixed by requestFilter always wins over the select. Otherwise the empty
+				// first entry of the select means "any state"; any other label is turned into its
+				// Status value through hashState.
+				if (requestFilter.getState() != null) {
+					request.setState(requestFilter.getState());
+				} else if (selectStato.getSelectedItem() != null && !selectStato.getSelectedItem().equals("")) {
 					request.setState(hashState.get(selectStato.getSelectedItem()));
 				} 
 				// refresh both syncs the state select and starts the query with the new request.
@@ -762,8 +765,8 @@
 	}
 
 	/**
-	 * Resets the user's popup picks and the state select only; requestFilter and the current
-	 * request stay as they are until the next search.
+	 * Resets the user's popup picks and, unless requestFilter fixes the state, the state select;
+	 * requestFilter and the current request stay as they are until the next search.
 	 */
 	public void clearFilter() {
 		selectTime.setText("", true);
@@ -774,8 +777,11 @@
 		templateBean = null;
 		analysisBean = null;
 
-		// Selecting the empty label brings the state filter back to "any".
-		selectStato.setSelectedItem("");
+		// Selecting the empty label brings the state filter back to "any". A fixed state keeps its
+		// label, because the next search still applies it.
+		if (requestFilter.getState() == null) {
+			selectStato.setSelectedItem("");
+		}
 	}
 
 	@Override
@@ -868,6 +874,15 @@
 
 			request.setCriteria_id(requestFilter.getCriteria_id());
 		}
+		// stato
+		if (requestFilter.getState() != null) {
+			// Unlike the other filters, a fixed state stays on screen: the select is only
+			// disabled, so the user can see which state the list is limited to. The next refresh
+			// selects its label from request.
+			selectStato.setEnabled(false);
+
+			request.setState(requestFilter.getState());
+		}
 
 	}
 
